The int getters in the shared settings store crash the caller whenever their key holds a value of another type. SharedPreferences throws ClassCastException from getInt in that case, and nothing catches it. A badge counter or role flag saved as a numeric string, or as a long, is enough to take down the screen that reads it.

Every int getter should return a usable value instead. A stored number should read as that number, a numeric string as its parsed value, and anything else as 0, the same as an unset key. Correctly typed values must read exactly as they do today.

Every int getter in this store is a single line of the form sp.getInt(KEY, 0). That covers the five MocIs flags, the eight Moccount counters and Mocheadwidth. The comment above the flag section already names the hazard. Reading a key with a type other than the one it was written with makes SharedPreferences throw ClassCastException. The file's answer is only "each key must keep one type", which depends on every writer of that preferences file behaving. The getter itself does nothing when that rule has been broken.

The mismatch is easy to reach in practice. This file already holds numbers as strings next to numbers as ints. The bottom tab index is a page position stored as a string, MocIsdaiban is a string while its MocIs siblings are ints, and Mocheadpic is a string while Mocheadwidth is an int. One value written under the wrong putter, or saved by an earlier build with a different type, leaves a key that getInt cannot read. The platform getInt casts the stored object straight to Integer, so a String "4" or a Long 4 fails. The call sites are plain reads with no try around them. DaibanFragment compares getMoccount1 through getMoccount6 with zero, and IndexFragment concatenates the MocIs flags into a map. So the exception travels up into fragment code and crashes the screen.

The fix belongs in the store, not in each caller. I add one private helper, readInt(key), placed after init, and route all fourteen int getters through it. The helper still tries sp.getInt(key, 0) first, so a correctly typed key follows exactly the same path as today and returns the same value. Only when ClassCastException is thrown does it fetch the raw object with sp.getAll().get(key) and convert it. A Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException from the parse gives 0. Any other type also gives 0. That 0 matches the fallback the getters already use for an unset key, so callers keep the single meaning they rely on today: a value greater than zero, or zero.

I considered catching the exception in each getter. That would repeat the same fourteen try blocks and invite drift between them. I also considered a generic helper for every type. That would pull the string and boolean getters into a change about numbers, where the conversion rules are far less obvious. For example, it is unclear what a stored int should read as through a string getter. I keep the change to the int getters, where the wanted conversion is clear.

I also decided not to repair the stored value inside the getter by writing an int back. A getter that writes would hide a disk write inside a read. It would also change stored data that something else may still read with the old type. The store keeps whatever is on disk, and the next call to the matching setter overwrites it with an int through putInt, as it always has.

Two examples show the difference. Suppose Moccount3 holds the String "4". Today getMoccount3 throws ClassCastException and DaibanFragment never reaches its comparison. With the helper, getInt still throws, getAll yields "4", it parses to 4, and the comparison with zero is true. Now suppose MocIsGuide holds the String "yes". Today the read throws; afterwards the parse fails and the getter returns 0, which IndexFragment turns into "0" exactly as it would for an unset flag. A stored Long 1 under MocIsOP reads 1. A correctly stored int 7 under Moccount8 reads 7 through the unchanged first call.

There are a few edge cases. getAll returns a copy of the in-memory map, so the fallback path costs a map copy. It runs only after a mismatch, which should be rare, so the common path costs nothing extra. A numeric string outside the int range fails to parse and reads 0. A stored Long or Float is narrowed the way Java narrows any Number, so a float 2.9 reads 2. A Boolean reads 0. I am not guessing a mapping for it, since the counters and flags here are plain ints. Because getInt only throws when the key exists with another type, an unset key still returns the 0 default from the first call and never reaches the fallback.

Some comments become false and need updating. The header comment says int getters fall back to 0; it should also say what happens when the stored type is wrong. The flag-section comment says the flags are read with getInt and that a mismatch throws; it should now say they go through readInt and that the caller no longer sees the exception. The counter comment says each getter returns 0 when unset; it should add that unreadable values also read 0. The "0 is both the default and a value that can be stored" remark stays true. If anything, a failed parse now lands on that ambiguous 0 as well.

No key names, setters or stored formats change, so saved data and the other screens are unaffected. Every getter keeps its name and int return type.

A test should write raw values under the real key names with a plain editor and then read them through the public getters. Under "Moccount3", the String "4" should read 4, " 5 " should read 5, "x" should read 0, and a Long 6 should read 6. A correctly typed int should read unchanged, and a missing key should read 0. A final case should call setMoccount3 after a mismatched value and check that the next read returns the new int.

@@ -3,7 +3,9 @@
  * key constant, a typed setter and, for many keys, a matching getter. Setters write through apply,
  * which updates the shared in-memory map at once and saves to disk in the background, so a getter
  * called right after sees the new value before the file is written. Int getters fall back to 0 and
- * boolean getters to false. Several keys are write-only here: they have a setter but no getter.
+ * boolean getters to false. An int key that holds a value of another type is read through that
+ * value instead of failing: a number is narrowed, a numeric string is parsed, and anything else
+ * reads 0. Several keys are write-only here: they have a setter but no getter.
  */
 package com.pelbenex.utils;
 
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Reads an int key for the getters below. getInt throws ClassCastException when the key holds
+     * a value of another type, so then the raw value is taken from getAll: a Number is narrowed, a
+     * String is trimmed and parsed, and anything else, or a string that does not parse, reads 0.
+     * The stored value is left as it is until the next setter call replaces it with an int.
+     */
+    private static int readInt(String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Write-only here, like the three setters below it: nothing in this class reads CachedPsw,
      * CachedAvatarPath, RegisterName or RegistePass back.
      */
@@ -108,9 +135,10 @@
     }
 
     /**
-     * Int flag keys are written with putInt and read with getInt. Reading a key with a type other
-     * than the one it was written with makes SharedPreferences throw ClassCastException, so each
-     * key must keep one type.
+     * Int flag keys are written with putInt and read through readInt. Reading a key with a type
+     * other than the one it was written with makes getInt throw ClassCastException; readInt turns
+     * that into the stored value or 0 instead of letting the caller crash, but each key should
+     * still keep one type.
      */
     public static void setMocIsGuide(int value) {
         sp.edit().putInt(MOCISGUIDE, value).apply();
@@ -121,7 +149,7 @@
      * from an unset flag.
      */
     public static int getMocIsGuide() {
-        return sp.getInt(MOCISGUIDE, 0);
+        return readInt(MOCISGUIDE);
     }
 
     /**
@@ -133,7 +161,7 @@
     }
 
     public static int getMocIsOP() {
-        return sp.getInt(MOCISOP, 0);
+        return readInt(MOCISOP);
     }
 
     public static void setMocIsSales(int value) {
@@ -141,7 +169,7 @@
     }
 
     public static int getMocIsSales() {
-        return sp.getInt(MOCISSALES, 0);
+        return readInt(MOCISSALES);
     }
 
     public static void setMocIsServer(int value) {
@@ -149,7 +177,7 @@
     }
 
     public static int getMocIsServer() {
-        return sp.getInt(MOCISSERVER, 0);
+        return readInt(MOCISSERVER);
     }
 
     public static void setMocIsServerManage(int value) {
@@ -157,7 +185,7 @@
     }
 
     public static int getMocIsServerManage() {
-        return sp.getInt(MOCISSERVERMANAGE, 0);
+        return readInt(MOCISSERVERMANAGE);
     }
 
     /**
@@ -268,15 +296,15 @@
 
     /**
      * Eight numbered int counters, Moccount1 to Moccount8, each with a setter and a getter that
-     * returns 0 when unset. The number in each method name is part of its key, so setMoccount3
-     * writes "Moccount3".
+     * returns 0 when unset or when the stored value cannot be read as a number. The number in each
+     * method name is part of its key, so setMoccount3 writes "Moccount3".
      */
     public static void setMoccount1(int value) {
         sp.edit().putInt(MOCCOUNT1, value).apply();
     }
 
     public static int getMoccount1() {
-        return sp.getInt(MOCCOUNT1, 0);
+        return readInt(MOCCOUNT1);
     }
 
     public static void setMoccount2(int value) {
@@ -284,7 +312,7 @@
     }
 
     public static int getMoccount2() {
-        return sp.getInt(MOCCOUNT2, 0);
+        return readInt(MOCCOUNT2);
     }
 
     public static void setMoccount3(int value) {
@@ -292,7 +320,7 @@
     }
 
     public static int getMoccount3() {
-        return sp.getInt(MOCCOUNT3, 0);
+        return readInt(MOCCOUNT3);
     }
 
     public static void setMoccount4(int value) {
@@ -300,7 +328,7 @@
     }
 
     public static int getMoccount4() {
-        return sp.getInt(MOCCOUNT4, 0);
+        return readInt(MOCCOUNT4);
     }
 
     public static void setMoccount5(int value) {
@@ -308,7 +336,7 @@
     }
 
     public static int getMoccount5() {
-        return sp.getInt(MOCCOUNT5, 0);
+        return readInt(MOCCOUNT5);
     }
 
     public static void setMoccount6(int value) {
@@ -316,7 +344,7 @@
     }
 
     public static int getMoccount6() {
-        return sp.getInt(MOCCOUNT6, 0);
+        return readInt(MOCCOUNT6);
     }
 
     public static void setMoccount7(int value) {
@@ -324,7 +352,7 @@
     }
 
     public static int getMoccount7() {
-        return sp.getInt(MOCCOUNT7, 0);
+        return readInt(MOCCOUNT7);
     }
 
     public static void setMoccount8(int value) {
@@ -332,7 +360,7 @@
     }
 
     public static int getMoccount8() {
-        return sp.getInt(MOCCOUNT8, 0);
+        return readInt(MOCCOUNT8);
     }
 
     public static void setMocdaiban(String value) {
@@ -397,7 +425,7 @@
     }
 
     public static int getMocheadwidth() {
-        return sp.getInt(MOCHEADWIDTH, 0);
+        return readInt(MOCHEADWIDTH);
     }
 
     public static void setMocid(String value) {
